The share tests only ever read the newest "ShareSDK" log line. They cannot tell whether a tap shared once, shared twice, or shared nothing and left an older line behind. Cancelling the popup and tapping the custom logo are never checked for not sharing. The camera screen's popup is only tested through a platform tap, never through cancel. The tests should state exactly how many shares each action produces, including none, so that double shares and stray shares on cancel or logo taps show up. The camera popup's cancel path should be covered too.

The file drives the share screens against a stub that writes one log line per share under the tag "ShareSDK", in the form "share <name> <params map>". The only way the tests read that log is `lastShare()`, which returns the message of the newest entry. Every check about what was shared is a `startsWith`, `contains` or `assertEquals` on that one string. That tells me what the latest share looked like. It says nothing about how many shares an action caused.

That gap is real in several spots. After `wechat.itemView.performClick()` in the camera test, the checks would still pass if the tap logged the Wechat share twice. In the QZone test, the cancel button is only checked for closing the window, so a cancel that also fired a share would go unnoticed. In the platform page test, tapping the custom logo "Mine" only checks that the listener ran. If the page also shared something on that tap, no assertion would catch it. Opening the popup from the camera screen's share button is the same: nothing says that merely opening it shares nothing.

What I want is a way to take a mark in the log before an action and then see exactly what was logged after it. The natural shape is two small helpers next to `lastShare()`. `shareCount()` returns the current size of `ShadowLog.getLogsForTag("ShareSDK")`. `sharesSince(int mark)` returns the messages of the entries from index `mark` to the end, oldest first, as a `List<String>`. With those, a test says `int mark = shareCount();`, performs the action, and asserts on `sharesSince(mark)`: size 1 for a platform tap, empty for cancel or a logo tap.

One alternative the code suggests is clearing the log between actions with `ShadowLog.clear()` and then asserting on the whole tag list. I prefer a mark. Clearing would throw away lines that later `lastShare()` calls in the same test might still be compared against. It would also make each test depend on the order in which other logging happens. A mark is local: it does not disturb anything already in the log, and the existing `lastShare()` checks keep working unchanged. Another option is to change `lastShare()` itself, but its callers want the newest line, and it stays exactly as it is.

I keep every existing assertion and add the counting ones beside them. In the camera test, I take one mark before `act.findViewById(R.id.share).performClick()` and assert that `sharesSince` of it is empty once the popup is showing. I take a second mark just before the Wechat tap and assert that exactly one line follows, and that it is the line `lastShare()` returns. The `startsWith("share Wechat ")` and `imagePath=` checks stay as they are. Together these say the one share logged is the Wechat share carrying the capture path.

In the QZone test, each `showShare` call gets its own mark. After the QZone call there must be exactly one new line, and it must start with "share QZone ". After the QQ call there must be exactly one new line starting with "share QQ ". The name logged is probably the platform name passed to `showShare`, the same way the camera test sees "Wechat" for the platform. The existing `siteUrl` checks remain. This also tightens the QQ half. Today, if the QQ call logged nothing, `lastShare()` would still be the QZone line and the `assertFalse` on `siteUrl` would fail for the wrong reason. With the count, that case fails with a clear message instead. For cancel, I take a mark after `showAtLocation` and before the click, then assert that the list is empty next to the existing `isShowing()` check.

In the platform page test, the Twitter tap gets a mark and an exactly-one check. The exact-string `assertEquals` on "share Twitter {imagePath=/p.jpg}" stays. The "Mine" tap gets a mark and an empty check after `assertTrue(logoTapped[0])`. That pins down that the custom logo runs its listener and nothing else.

I also add a test for the camera screen's popup cancel path. It builds `CameraMeasureAct` the same way the first test does, with `CameraMeasureActTest.photo(true)` in the intent. It takes a mark, clicks the share button and fetches the latest popup window through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It asserts the popup is showing, then clicks `R.id.shareCancelBtn` in its content view. The popup is probably a `SelectSharePopupWindow`, since its content holds `R.id.shareRv`, so the cancel button id should be there as well. The test expects the popup closed and no share logged since the mark. That test needs no looper idling, because it does not touch the RecyclerView's view holders.

Here are concrete values. Say the camera test's log already holds two ShareSDK lines from earlier work in the same run when it reaches the Wechat tap. Then `shareCount()` returns 2. After a correct tap the tag list has 3 entries, and `sharesSince(2)` is a one-element list holding "share Wechat {…imagePath=…}". Under the present lines, a tap that logs the Wechat line twice leaves the list at 4 entries. `lastShare()` still starts with "share Wechat " and contains the path, so every check passes. Under the new lines, `sharesSince(2)` has size 2 and the exactly-one assertion fails. For cancel in the QZone test, say the mark is 2 after the two `showShare` calls. A cancel that logged nothing leaves `sharesSince(2)` empty and passes. A cancel that wrongly shared would give a one-element list and fail, which the present `assertFalse(window.isShowing())` alone never notices.

For the edge cases, `sharesSince` uses `i < logs.size()` starting at `mark`. A mark equal to the current size gives an empty list rather than throwing, so it is safe right after taking the mark with nothing logged. That differs from `lastShare()`, whose comment already warns that `get(-1)` throws with no entries. I leave that helper alone because every use of it follows an action that must have logged. For failure messages, I pass `sharesSince(mark).toString()` as the message in the size assertions, matching the file's habit of making the log line the failure message. A failed count then shows exactly which lines were written.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.io.File` import. `ShadowLog` is already imported, so its nested `LogItem` type can be written as `ShadowLog.LogItem` without another import. The header comment describes `lastShare` and lists the tests, so it has to mention the mark helpers and the new cancel test, or it becomes incomplete.

Nothing outside the file depends on these private helpers or test methods, and no existing check is dropped or loosened. The only observable difference is that more things can now fail: duplicate shares, shares on opening the popup, on cancel, or on the custom logo tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the share screens against the share SDK stub, which logs every share under the tag
- * "ShareSDK" as "share <name> <params map>". lastShare reads back the newest such line. One test
- * shares a capture from the camera screen's popup. Another checks that only QZone gets the site
+ * "ShareSDK" as "share <name> <params map>". lastShare reads back the newest such line, and
+ * sharesSince returns every line logged after a mark taken with shareCount, so a test can check
+ * that an action shared exactly once or not at all. One test shares a capture from the camera
+ * screen's popup and another cancels that popup. Another checks that only QZone gets the site
  * field and that cancel closes the popup. A third shows the platform page with no platform chosen
  * and checks the orientation lock and the custom logo. The last runs the auth-page plug-in over a
  * three-child title bar.
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.TitleLayout;
 
@@ -50,6 +54,27 @@
      */
     private static String lastShare() {
         return ShadowLog.getLogsForTag("ShareSDK").get(ShadowLog.getLogsForTag("ShareSDK").size() - 1).msg;
+    }
+
+    /**
+     * Counts the ShareSDK log entries so far. A test takes this as a mark before an action and
+     * passes it to sharesSince afterwards.
+     */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareSDK").size();
+    }
+
+    /**
+     * Returns the messages of the ShareSDK log entries written after the given mark, oldest first.
+     * A mark equal to the current count gives an empty list.
+     */
+    private static List<String> sharesSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        List<String> shares = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            shares.add(logs.get(i).msg);
+        }
+        return shares;
     }
 
     /**
@@ -79,10 +104,13 @@
     public void shareButtonSharesTheCaptureOnTheTappedPlatform() throws Exception {
         Intent intent = new Intent().putExtra("object", CameraMeasureActTest.photo(true));
         CameraMeasureAct act = Robolectric.buildActivity(CameraMeasureAct.class, intent).setup().get();
+        int opened = shareCount();
         act.findViewById(R.id.share).performClick();
         // The popup opened by the share button is found as the application's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Opening the popup alone shares nothing.
+        assertTrue(sharesSince(opened).toString(), sharesSince(opened).isEmpty());
         // Runs queued main-thread work, such as the list's layout, so position 0 has a view
         // holder.
         ShadowLooper.idleMainLooper();
@@ -93,10 +121,15 @@
         // The list shows the label "WeChat", while the share logged below names the platform
         // "Wechat".
         assertEquals("WeChat", ((TextView) wechat.itemView.findViewById(R.id.strTv)).getText().toString());
+        int tapped = shareCount();
         wechat.itemView.performClick();
 
         // The capture is taken to be the first file in the public Pictures directory.
         File capture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        // One tap shares exactly once, and that share is the newest line.
+        List<String> shares = sharesSince(tapped);
+        assertEquals(shares.toString(), 1, shares.size());
+        assertEquals(shares.get(0), lastShare());
         // The log line is also the failure message, so a failed check shows what was shared.
         assertTrue(lastShare(), lastShare().startsWith("share Wechat "));
         assertTrue(lastShare(), lastShare().contains("imagePath=" + capture.getPath()));
@@ -105,21 +138,46 @@
     }
 
     @Test
+    public void cancelInTheCameraPopupClosesItWithoutSharing() throws Exception {
+        Intent intent = new Intent().putExtra("object", CameraMeasureActTest.photo(true));
+        CameraMeasureAct act = Robolectric.buildActivity(CameraMeasureAct.class, intent).setup().get();
+        int mark = shareCount();
+        act.findViewById(R.id.share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        popup.getContentView().findViewById(R.id.shareCancelBtn).performClick();
+        assertFalse(popup.isShowing());
+        // Neither opening nor cancelling the popup logs a share.
+        assertTrue(sharesSince(mark).toString(), sharesSince(mark).isEmpty());
+    }
+
+    @Test
     public void qzoneGetsTheSiteFieldsAndCancelCloses() {
         Activity activity = activity();
         SelectSharePopupWindow window = new SelectSharePopupWindow(activity, new Share(ShareType.ImgAmountfish, "/p.jpg"));
         // Only QZone adds siteUrl to the shared fields. The QQ share right after it must not
         // contain that field.
+        int mark = shareCount();
         window.showShare(activity, "QZone");
+        // Each call shares exactly once, under the platform name it was given.
+        assertEquals(sharesSince(mark).toString(), 1, sharesSince(mark).size());
+        assertTrue(lastShare(), lastShare().startsWith("share QZone "));
         assertTrue(lastShare(), lastShare().contains("siteUrl=https://www.app.example"));
+        mark = shareCount();
         window.showShare(activity, "QQ");
+        assertEquals(sharesSince(mark).toString(), 1, sharesSince(mark).size());
+        assertTrue(lastShare(), lastShare().startsWith("share QQ "));
         assertFalse(lastShare(), lastShare().contains("siteUrl"));
 
         // The cancel check needs a showing popup, so it is first shown on the decor view at
         // gravity 0 and offset 0, 0.
         window.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        mark = shareCount();
         window.getContentView().findViewById(R.id.shareCancelBtn).performClick();
         assertFalse(window.isShowing());
+        // Cancel only closes the popup; it shares nothing.
+        assertTrue(sharesSince(mark).toString(), sharesSince(mark).isEmpty());
     }
 
     @Test
@@ -136,7 +194,10 @@
         // With a portrait configuration, showing the page locks the orientation to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Dialog page = ShadowDialog.getLatestDialog();
+        int mark = shareCount();
         withText(page.getWindow().getDecorView(), "Twitter").performClick();
+        // The tap shares exactly once.
+        assertEquals(sharesSince(mark).toString(), 1, sharesSince(mark).size());
         // Only the image path is shared, because no other field was set.
         assertEquals("share Twitter {imagePath=/p.jpg}", lastShare());
         assertFalse(page.isShowing());
@@ -150,8 +211,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The custom logo's label "Mine" is on the page, and tapping it runs the listener given in
         // setCustomerLogo.
+        mark = shareCount();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mine").performClick();
         assertTrue(logoTapped[0]);
+        // The custom logo only runs its listener; it shares nothing itself.
+        assertTrue(sharesSince(mark).toString(), sharesSince(mark).isEmpty());
     }
 
     @Test
